When something goes wrong while a FlagView is drawn, the exception says nothing about the view. It surfaces during a later frame, after the code that assigned the property has returned. It names neither the flag and settings in use nor the part being drawn. A renderer of the wrong type fails as a bare cast error that does not say which enabled/wrong state asked for it.

Drawing and renderer failures should arrive as an IllegalStateException that gives this context and keeps any underlying exception as its cause. Subclasses that override drawFlag should benefit too. Successful drawing must stay the same.

FlagView separates the moment a value is assigned from the moment it is used. Every drawing property's setter stores the value and invalidates, so a bad combination is accepted quietly and only fails when onDraw runs for a later frame. By then the stack trace leads from the framework into the renderer, and the code that assigned the flag is no longer on it. Whoever reads the trace has to guess which flag and which settings were in use.

The call to symbolDrawing.drawFlag makes this worse because it takes so many inputs. It passes the design, the size, the alignment, the highlighted group, two nullable indices, the border style and four boolean options. If the renderer throws an IndexOutOfBoundsException, the index in its message could come from highlightedSymbolIndex, from highlightedTextIndex or from the design itself. Nothing in onDraw or drawFlag adds the values that would settle the question.

The four lazy renderers have a related weakness. Each one calls FlagViewSupplier and applies an unconditional cast to ChartSymbolRenderer. If the supplier returns null, the result is a NullPointerException. If it returns another type, the result is a ClassCastException. The stack trace is the only hint about which enabled and wrong pair was requested, and the level that was resolved for the pair is not reported at all.

I want one failure type that carries the context, and IllegalStateException is the natural base for it. The view is in a state it cannot draw, and no argument of the current call is at fault. A private subclass, FlagDrawingException, lets the view recognise a failure that it has already described. Outside code only needs to know the public base type.

Validation in the setters is the obvious alternative, and I reject it. A property such as highlightedSymbolIndex may be assigned before the flag it refers to, so an index that is out of range for a moment can be legitimate. The rules about what a renderer accepts also belong to the renderer, and a copy of them here could reject values that draw correctly today. Reporting at the point of failure needs no such knowledge.

Catching the failure and skipping the drawing is also wrong for this view. A blank or half-drawn flag would hide a defect, and in a flag game it would look like a wrong picture. The failure therefore still propagates. Only its type and message change, and the first exception remains attached as the cause, so its stack trace is not lost.

The reporting has to sit at two levels. PairFlagView overrides drawFlag, so a guard inside the base drawFlag alone would miss whatever the override draws itself. For that reason onDraw guards its call to drawFlag as a whole. Since drawFlag is public and open, it can also be called directly or through super, so the renderer call and the inner text need their own guards inside it.

Two levels would normally wrap the same failure twice. drawPart avoids this by rethrowing a FlagDrawingException untouched and wrapping only other RuntimeExceptions. The innermost guard therefore decides the part name. A renderer failure says "the flag design", and a failure in the text drawing says "the inner text". A failure in a subclass's own drawing falls through to the outer guard and says "the flag". Errors such as OutOfMemoryError are not caught, because building a long message at that point would not help.

Suppose a view measures 200 by 100, is enabled and not wrong, has highlightedSymbolIndex set to 5, and its renderer throws an IndexOutOfBoundsException for that index. At present, that exception leaves onDraw exactly as thrown. With the guard, an IllegalStateException leaves instead, and its message contains "cannot draw the flag design", "size=200x100", "enabled=true, wrong=false" and "highlightedSymbolIndex=5". Its cause is the same IndexOutOfBoundsException.

Now take a supplier that returns null for a view that is disabled and wrong. The present cast throws a NullPointerException from the initializer of disabledDimmedFlagDrawing. Under the new code, buildFlagDrawing uses a safe cast and reports that it got null instead of a ChartSymbolRenderer, for enabled=false and wrong=true, together with the resolved level. There is no cause in this case, because no earlier exception exists. If the supplier itself throws a RuntimeException, that exception does become the cause.

Building a renderer does not depend on the flag, so I leave the drawing state out of those messages. They pass through drawPart unchanged when the build happens during a draw, and they read the same when one of the public renderer properties is accessed directly. The lazy delegates stay lazy. Kotlin's lazy does not store a result when its initializer throws, so a later access tries again, as it does now.

The cross and the image drawable can fail on their own as well. The cross reads the opacity of the normal renderer for the enabled state, which can trigger the first build of a renderer other than the one that drew the flag. The call to super.onDraw can throw when the image view's drawable holds a recycled bitmap. In that case it matters that the message blames the image drawable and not the flag, so both steps get their own part name.

The code that builds the message needs some care. The design is the most useful value in it, but a design that breaks the renderer might also break its own toString, and a second exception there would replace the one that matters. describeDrawingState therefore falls back to the class name of that second exception. The successful path should also stay cheap, since onDraw runs often and FlagListAdapter holds a FlagView per row. drawPart is inline, so it allocates no lambda, and the state is only formatted after a failure.

A test should subclass FlagView, throw a known exception from drawFlag, draw the view to a canvas, and check for an IllegalStateException whose cause is that same instance and whose message contains the assigned values. A second test should throw from a subclass after calling super.drawFlag, to pin the part name "the flag". A third should confirm that a failure from the renderer is wrapped only once. The order of flag, cross and drawable does not change, so drawing tests for valid flags should need no adjustment. I still have to check whether any code catches ClassCastException or another specific type around a draw, though that is probably not the case.

@@ -4,6 +4,8 @@
  * stores the value and invalidates, so callers only need to assign. The final onDraw calls the
  * open drawFlag, then paints the cross, then lets the image view draw its drawable on top.
  * Subclasses change the flag drawing by overriding drawFlag alone.
+ * A failure while drawing leaves as an IllegalStateException that names the part being drawn and
+ * the state of the view, since the code that assigned the state is no longer on the stack by then.
  */
 package com.dalsalor.drawtheflag.widget.view
 
@@ -30,19 +32,24 @@
     }
 
     /**
+     * A failure whose message already describes this view, so that outer guards pass it on as it is.
+     */
+    private class FlagDrawingException(message: String, cause: Throwable? = null) : IllegalStateException(message, cause)
+
+    /**
      * One lazy drawing for each enabled and wrong pair, so switching state only chooses among them
      * and never rebuilds one.
      * The level for the pair picks the supplier's renderer (FULL 0, HALF 1, LOW 2), whose dimmed
      * level is one step lower.
      */
-    val normalFlagDrawing: ChartSymbolRenderer by lazy { FlagViewSupplier(this, EnumConverters.resolveLevel(true, false).ordinal).invoke() as ChartSymbolRenderer }
-    /**
-     * Each lazy delegate passes this view to its supplier, so a renderer is built on first use and
-     * kept for the view's life.
-     */
-    val disabledNormalFlagDrawing: ChartSymbolRenderer by lazy { FlagViewSupplier(this, EnumConverters.resolveLevel(false, false).ordinal).invoke() as ChartSymbolRenderer }
-    val dimmedFlagDrawing: ChartSymbolRenderer by lazy { FlagViewSupplier(this, EnumConverters.resolveLevel(true, true).ordinal).invoke() as ChartSymbolRenderer }
-    val disabledDimmedFlagDrawing: ChartSymbolRenderer by lazy { FlagViewSupplier(this, EnumConverters.resolveLevel(false, true).ordinal).invoke() as ChartSymbolRenderer }
+    val normalFlagDrawing: ChartSymbolRenderer by lazy { buildFlagDrawing(true, false) }
+    /**
+     * Each lazy delegate goes through buildFlagDrawing, so a renderer is built on first use and
+     * kept for the view's life. A failed build is not kept, so the next use tries again.
+     */
+    val disabledNormalFlagDrawing: ChartSymbolRenderer by lazy { buildFlagDrawing(false, false) }
+    val dimmedFlagDrawing: ChartSymbolRenderer by lazy { buildFlagDrawing(true, true) }
+    val disabledDimmedFlagDrawing: ChartSymbolRenderer by lazy { buildFlagDrawing(false, true) }
     /**
      * Used instead of textPaint when forceBlackTextColor is set.
      */
@@ -155,6 +162,51 @@
         context.withStyledAttributes(attrs, R.styleable.FlagView) { typedArray ->
             drawThinBorders = typedArray.getBoolean(R.styleable.FlagView_drawThinBorders, false)
         }
+    }
+
+    /**
+     * Passes this view to the supplier and checks what comes back, so that a bad renderer is
+     * reported with the state and level it was requested for.
+     */
+    private fun buildFlagDrawing(forEnabled: Boolean, forWrong: Boolean): ChartSymbolRenderer {
+        val level = EnumConverters.resolveLevel(forEnabled, forWrong)
+        val request = "renderer for enabled=$forEnabled, wrong=$forWrong (level $level)"
+        val drawing: Any? = try {
+            FlagViewSupplier(this, level.ordinal).invoke()
+        } catch (e: RuntimeException) {
+            throw FlagDrawingException("${javaClass.name} cannot build the $request", e)
+        }
+        return drawing as? ChartSymbolRenderer
+            ?: throw FlagDrawingException("${javaClass.name} got ${drawing?.javaClass?.name} instead of a ChartSymbolRenderer as the $request")
+    }
+
+    /**
+     * Runs one drawing step and adds the part and the view's state to any failure. Inline, and the
+     * state is only formatted on failure, so a successful frame pays nothing for it.
+     */
+    private inline fun drawPart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: FlagDrawingException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw FlagDrawingException("${javaClass.name} cannot draw $part: ${describeDrawingState()}", e)
+        }
+    }
+
+    private fun describeDrawingState(): String {
+        // A design that cannot print itself must not hide the failure being reported.
+        val flagText = try {
+            flag.toString()
+        } catch (e: RuntimeException) {
+            "unprintable (${e.javaClass.name})"
+        }
+        return "flag=$flagText, size=${width}x$height, enabled=$isEnabled, wrong=$wrong, " +
+            "alignment=$alignment, highlightedItemGroup=$highlightedItemGroup, " +
+            "highlightedSymbolIndex=$highlightedSymbolIndex, highlightedTextIndex=$highlightedTextIndex, " +
+            "drawThinBorders=$drawThinBorders, allowDecimalStripeSizes=$allowDecimalStripeSizes, " +
+            "separateSameColoredStripes=$separateSameColoredStripes, ellipsizeLastStripes=$ellipsizeLastStripes, " +
+            "autoReorderSymbols=$autoReorderSymbols, innerText=\"$innerText\""
     }
 
     open fun drawFlag(canvas: Canvas) {
@@ -176,24 +228,26 @@
             }
         // The flag fills the whole view from 0, 0; drawThinBorders picks FORCE_ALL_1_DIP over
         // DEFAULT_THIN_1_DIP.
-        symbolDrawing.drawFlag(
-            canvas,
-            flag,
-            0.0,
-            0.0,
-            width.toDouble(),
-            height.toDouble(),
-            alignment,
-            highlightedItemGroup,
-            highlightedSymbolIndex,
-            highlightedTextIndex,
-            if (drawThinBorders) BorderStyle.FORCE_ALL_1_DIP else BorderStyle.DEFAULT_THIN_1_DIP,
-            allowDecimalStripeSizes,
-            separateSameColoredStripes,
-            ellipsizeLastStripes,
-            autoReorderSymbols,
-            context
-        )
+        drawPart("the flag design") {
+            symbolDrawing.drawFlag(
+                canvas,
+                flag,
+                0.0,
+                0.0,
+                width.toDouble(),
+                height.toDouble(),
+                alignment,
+                highlightedItemGroup,
+                highlightedSymbolIndex,
+                highlightedTextIndex,
+                if (drawThinBorders) BorderStyle.FORCE_ALL_1_DIP else BorderStyle.DEFAULT_THIN_1_DIP,
+                allowDecimalStripeSizes,
+                separateSameColoredStripes,
+                ellipsizeLastStripes,
+                autoReorderSymbols,
+                context
+            )
+        }
 
         if (innerText.isNotBlank()) {
             val textPaint = if (forceBlackTextColor) blackTextPaint else textPaint
@@ -213,30 +267,41 @@
                 val linePartialHeightLength = textPaint.descent() + textPaint.ascent()
                 val allLinesHeightLength = lines.size * linePartialHeightLength
                 val textYMin = (canvas.height - allLinesHeightLength) / 2F
-                lines.forEachIndexed { index, line ->
-                    canvas.drawText(line, textX, textYMin + index * linePartialHeightLength, textPaint)
+                drawPart("the inner text") {
+                    lines.forEachIndexed { index, line ->
+                        canvas.drawText(line, textX, textYMin + index * linePartialHeightLength, textPaint)
+                    }
                 }
             } else {
-                EnumParser.drawCenteredText(canvas, innerText, textPaint)
+                drawPart("the inner text") {
+                    EnumParser.drawCenteredText(canvas, innerText, textPaint)
+                }
             }
         }
     }
 
     final override fun onDraw(canvas: Canvas) {
-        drawFlag(canvas)
+        // Guarded as a whole too, so that what an overriding drawFlag draws itself is covered.
+        drawPart("the flag") {
+            drawFlag(canvas)
+        }
 
         if (wrong) {
             val xIni = width * 0.125F
             val yIni = height * 0.125F
-            // The cross reads the normal renderer's level for the enabled state, not the dimmed
-            // renderer the flag was drawn with.
-            wrongPaint.alpha = if (isEnabled) normalFlagDrawing.alphaNormal.opacity else disabledNormalFlagDrawing.alphaNormal.opacity
-            canvas.drawLine(xIni, yIni, width - xIni, height - yIni, wrongPaint)
-            canvas.drawLine(width - xIni, yIni, xIni, height - yIni, wrongPaint)
+            drawPart("the wrong cross") {
+                // The cross reads the normal renderer's level for the enabled state, not the dimmed
+                // renderer the flag was drawn with.
+                wrongPaint.alpha = if (isEnabled) normalFlagDrawing.alphaNormal.opacity else disabledNormalFlagDrawing.alphaNormal.opacity
+                canvas.drawLine(xIni, yIni, width - xIni, height - yIni, wrongPaint)
+                canvas.drawLine(width - xIni, yIni, xIni, height - yIni, wrongPaint)
+            }
         }
 
         // Drawn last, so any drawable set on the image view covers the flag and the cross.
-        super.onDraw(canvas)
+        drawPart("the image drawable") {
+            super.onDraw(canvas)
+        }
     }
 
     final override fun toString() = "FlagView with $flag"
